When the recommendations panel fails to load, nothing is logged. A crash inside the panel request looks exactly like being offline, and a server failure or empty success response leaves no trace. Failures should be logged so support can tell these cases apart and see what the offline fallback showed.

In load(), the success handler has three outcomes. A usable body is rendered. A network error falls back to the cache. Anything else shows the "Could not load" error view. The onFailed handler re-enables Refresh and calls renderOfflineFallback(), but it never looks at task.getException(). So if getPanel() throws, for example an IllegalStateException from a bug in the service, the user sees "You're offline" and the status "Offline". The stack trace is lost. The error-view branch is just as silent. It covers two different situations: a success flag with a null body, and a real server-side failure. Neither is recorded anywhere.

I want to log at the points where the decision is made rather than inside the view helpers. Those points know why the fallback or error view was chosen. The onFailed handler logs at WARNING and passes task.getException(), so the stack trace is kept. The error branch logs the success flag and whether a body was present, using only isSuccess() and getBody(), which the code already calls. That is enough to tell "success=true, body present=false" apart from a plain server failure. The network-error branch gets an INFO line, because being offline is expected and not a fault. In renderOfflineFallback() I log how many non-dismissed cached recommendations are shown. This explains an empty offline state without anyone having to inspect the cache.

The error-branch and fallback-count messages use supplier lambdas, so nothing is built when the level is disabled. The lambda in the error branch captures response, which is effectively final. The comment above setOnFailed says a thrown exception is handled like a network error. That is still true for what the user sees, but I will amend it to say the exception is now logged. What the user sees stays the same: the same views, the same status texts and the same Refresh re-enabling.

Example: getPanel() throws. Today the user gets the offline notice and nothing is logged. With the change, the same notice appears and a WARNING with the stack trace is logged. A success response with a null body shows the error view in both cases, but it now logs "success=true, body present=false". A test could install a handler on the class logger and check these records.

@@ -108,17 +108,23 @@
             } else if (response.isNetworkError()) {
                 // Only network errors use the cached data; server-side errors show the error view
                 // instead.
+                LOG.info("Recommendation panel unreachable (network error); using cached recommendations");
                 renderOfflineFallback();
             } else {
+                LOG.warning(() -> "Recommendation panel request failed (success=" + response.isSuccess()
+                    + ", body present=" + (response.getBody() != null) + "); showing error view");
                 statusLabel.setText("Could not load");
                 content.getChildren().setAll(
                     new ErrorStateView("Could not load recommendations.", this::retry));
             }
         });
-        // An exception thrown inside getPanel() is handled the same way as a network error, and
-        // Refresh is re-enabled in both paths.
+        // An exception thrown inside getPanel() is logged with its stack trace and then handled
+        // the same way as a network error. Refresh is re-enabled in both paths.
         task.setOnFailed(e -> {
             refreshButton.setDisable(false);
+            LOG.log(Level.WARNING,
+                "Loading the recommendation panel threw; falling back to cached recommendations",
+                task.getException());
             renderOfflineFallback();
         });
         Thread thread = new Thread(task, "load-student-recommendation-panel");
@@ -137,6 +143,7 @@
                 .stream()
                 .filter(rec -> !"dismissed".equalsIgnoreCase(rec.status()))
                 .toList();
+        LOG.info(() -> "Offline fallback showing " + cached.size() + " non-dismissed cached recommendations");
 
         content.getChildren().clear();
         Label notice = new Label("You're offline — showing the last synced recommendations.");
